The share_cancel and share_send events only tell us whether the user touched the timer or the travel mode. Someone who settles the timer once looks the same as someone who adjusts it ten times and then gives up, so we cannot tell a smooth share from a struggle with the controls. Both events should also report how often each was adjusted, as a short range rather than an exact number, under the keys timer_move_count and travel_mode_change_count. The existing set_timer and set_travel_mode values must keep their meaning, and each flow must start from zero.

Today didMoveTimer and didChangeTravelMode each set a boolean to true. The first call carries information and every later call in the same flow is lost, because writing true over true changes nothing. Both save methods then put those booleans into the Bundle as set_timer and set_travel_mode, so the event can answer whether something was adjusted but never how often.

That gap matters most on the cancel side. A user who moves the timer once and backs out has probably just changed their mind, while one who moves it seven times and backs out may be fighting the control. Both currently arrive as set_timer = true. The information already reaches this class through the calls it receives; it is simply discarded on arrival.

The natural remedy is to hold an int for each of the two edits and increment it in the existing methods. The signatures stay void with no parameters, so the calls in FragmentConfigurator compile and behave as they do now. I don't want to keep the booleans beside the counters, since two fields describing one fact can drift apart. The flag is just the count being greater than zero, so set_timer and set_travel_mode can be derived at the moment the Bundle is filled and come out with the same values as before.

I leave didCreateFavorite and didRenameFavorite as flags. Creating or renaming a favourite is closer to a single deliberate action than to nudging a control, and a count there would say little. The timer and the travel mode are the two inputs a user can plausibly go back and forth on.

For the reported value I prefer a range label to a raw number. The recipient count is already bucketed into a string, with anything from four up reported as "4+", so a string range suits this event and keeps the number of distinct values small. I don't reuse that recipient bucketing directly, because four adjustments and forty would then look alike, and the upper end is exactly where the struggle shows. The new labels are the number itself for 0, 1 and 2, then "3 to 5", "6 to 10" and "11+". The wording with "to" keeps the ranges readable, and both ends of each range are inclusive.

Take a flow where didMoveTimer is called seven times and didChangeTravelMode never. Under the present lines the event carries set_timer = true and set_travel_mode = false. Under the new ones it carries those same two values plus timer_move_count = "6 to 10" and travel_mode_change_count = "0". With a single timer move instead, set_timer is still true and timer_move_count is "1", so the two flows finally look different.

Both events need the new keys, with identical names, otherwise cancelled and sent shares could not be compared. The two save methods fill their Bundles separately and already differ in two neighbouring keys, favorite against is_favorite and set_name against did_set_name. I keep those differences alone, since existing reports may depend on them, and add the same pair of puts to each. Nothing already sent is renamed or retyped; the event only gains two string parameters.

The counters also have to go back to zero where the booleans currently go back to false, in resetFlags. This matters more than it did for the flags: a leftover count would add itself to the next flow and quietly push it into a higher range. Since the callers all go through one shared instance, a missed reset would affect every later share in the process. Initialising to zero in the same place also gives the "0" label for a flow with no adjustments, so the key is always present and absence never has to be interpreted.

One thing still has to be checked on the calling side: whether didMoveTimer is called once per completed drag or continuously while a finger is moving. In the second case a single gesture could land in "11+", and the call would have to move to the end of the gesture for the count to mean what it says. I can't settle that from within this class, so the comment on the method should state that each call counts as one move. The existing flag is indifferent to this either way.

A test should pin the range edges, since that is where an off-by-one would hide: 2 gives "2", 3 and 5 give "3 to 5", 6 and 10 give "6 to 10", and 11 gives "11+". It should also confirm that the set_timer and set_travel_mode booleans are false at zero and true from the first call, that both event types carry both new keys, and that a second flow after a save starts again at "0". Swapping the two counters by accident is the other likely slip, so the test should use different counts for the timer and the travel mode.

@@ -33,8 +33,14 @@
     private String _duration;
     private String _isFavorite;
     private int _travelMode;
-    private boolean _didChangeTravelMode;
-    private boolean _didMoveTimer;
+    /**
+     * Number of didChangeTravelMode calls in this flow; "set_travel_mode" is true when above zero.
+     */
+    private int _travelModeChangeCount;
+    /**
+     * Number of didMoveTimer calls in this flow; "set_timer" is true when above zero.
+     */
+    private int _timerMoveCount;
     private boolean _didCreateFavorite;
     private boolean _didRenameFavorite;
     private long _predictedDuration;
@@ -61,14 +67,20 @@
         return _instance;
     }
 
+    /**
+     * Each call counts as one change, so call it once per travel mode the user picks.
+     */
     public void didChangeTravelMode()
     {
-        _didChangeTravelMode = true;
-    }
-
+        _travelModeChangeCount++;
+    }
+
+    /**
+     * Each call counts as one move, so call it once per completed timer adjustment.
+     */
     public void didMoveTimer()
     {
-        _didMoveTimer = true;
+        _timerMoveCount++;
     }
 
     public void didCreateFavorite()
@@ -122,9 +134,11 @@
         bundle.putString("favorite", _isFavorite);
         bundle.putBoolean("from_home_screen", _isHomeScreen);
         bundle.putBoolean("set_name", _didSetName);
-        bundle.putBoolean("set_travel_mode", _didChangeTravelMode);
+        bundle.putBoolean("set_travel_mode", _travelModeChangeCount > 0);
+        bundle.putString("travel_mode_change_count", getBucketedEditCount(_travelModeChangeCount));
         bundle.putString("travel_mode", getTravelModeString());
-        bundle.putBoolean("set_timer", _didMoveTimer);
+        bundle.putBoolean("set_timer", _timerMoveCount > 0);
+        bundle.putString("timer_move_count", getBucketedEditCount(_timerMoveCount));
         bundle.putBoolean("create_fav", _didCreateFavorite);
         bundle.putBoolean("rename_fav", _didRenameFavorite);
         bundle.putString("eta_prediction_diff", getEtaPredictionDiff());
@@ -142,9 +156,11 @@
         bundle.putString("is_favorite", _isFavorite);
         bundle.putBoolean("from_home_screen", _isHomeScreen);
         bundle.putBoolean("did_set_name", _didSetName);
-        bundle.putBoolean("set_travel_mode", _didChangeTravelMode);
+        bundle.putBoolean("set_travel_mode", _travelModeChangeCount > 0);
+        bundle.putString("travel_mode_change_count", getBucketedEditCount(_travelModeChangeCount));
         bundle.putString("travel_mode", getTravelModeString());
-        bundle.putBoolean("set_timer", _didMoveTimer);
+        bundle.putBoolean("set_timer", _timerMoveCount > 0);
+        bundle.putString("timer_move_count", getBucketedEditCount(_timerMoveCount));
         bundle.putBoolean("create_fav", _didCreateFavorite);
         bundle.putBoolean("rename_fav", _didRenameFavorite);
         bundle.putString("eta_prediction_diff", getEtaPredictionDiff());
@@ -172,8 +188,8 @@
         _duration = null;
         _isFavorite = null;
         _travelMode = 0;
-        _didChangeTravelMode = false;
-        _didMoveTimer = false;
+        _travelModeChangeCount = 0;
+        _timerMoveCount = 0;
         _didCreateFavorite = false;
         _didRenameFavorite = false;
         _predictedDuration = PREDICTED_DURATION_NOT_SET;
@@ -193,6 +209,28 @@
         }
 
         return (recipients < 4) ? String.valueOf(recipients) : "4+";
+    }
+
+    /**
+     * Counts 0 through 2 are reported as the number itself and higher ones as a range with both
+     * ends inclusive, so 7 edits give "6 to 10".
+     */
+    private static String getBucketedEditCount(int edits)
+    {
+        if (edits < 3)
+        {
+            return String.valueOf(edits);
+        }
+        else if (edits <= 5)
+        {
+            return "3 to 5";
+        }
+        else if (edits <= 10)
+        {
+            return "6 to 10";
+        }
+
+        return "11+";
     }
 
     private static String getBucketedDuration(long durationInMs)
